The coupon list adapter lets a screen register a listener for the "use" button, and the coupon screen does register one. The adapter never calls it, though. Every coupon row hides its use button unconditionally, so the registered callback can never fire and users have no way to act on a coupon from the list.

When a listener is registered, coupons that are still valid (including ones expiring today) should show the use button. Tapping it should report that row's position to the listener. Expired coupons, the trailing entry, and lists with no listener should keep the button hidden.

Today the position-aware `convert` binds each coupon row and then ends with a flat `holder.getView(R.id.tv_shiyong).setVisibility(View.GONE)`. The comment above it says the use button is hidden on every rendered coupon row. Further down, `setOnUsedListener` stores whatever it receives in `listener_used`, and `OnUsedListener` declares `onUsed(int position)`. Nothing in the binding code reads `listener_used`. The listener is accepted and then ignored.

The coupon fragment creates this adapter, calls `setOnUsedListener(this)` and implements `onUsed(int position)`. So the plumbing is wired up on the caller's side, and the only reason nothing happens is that the adapter never shows the button and never attaches a click handler to it. That is the gap I want to close. It is squarely this adapter's job, because the layout already has a `tv_shiyong` view and the interface already exists.

The first decision is when the button should show. The date logic already sorts coupons by `getJuLiJinTianTianShu()`. A value of 1 to 3 gives "N天后过期", more than 3 gives a date range (or only the end date when there is no start time), exactly 0 gives "今天将过期，请及时使用", and anything negative falls to the final `else` with "已过期". Offering "use" on a coupon the row itself labels as expired would be contradictory. A coupon expiring today is still usable, as its own text urges. So usability means days left of zero or more, which is exactly every branch except the last.

I could recompute that condition separately at the bottom. I would rather have the expiry chain decide it once. I plan to declare a `boolean usable = true;` right after `String endtime;` and set it to `false` inside the `else` branch that writes "已过期". That keeps one source of truth: if someone later changes what counts as expired, the button follows the label. A separate `>= 0` test could drift from the text shown.

The second condition is that a listener is actually registered. An adapter used by a screen that never calls `setOnUsedListener` should look exactly as it does now, with the button hidden. That preserves today's appearance for any such use. For the coupon fragment, which does register, the button now appears on unexpired rows. That visible difference is the whole point of the task.

The binding block at the end becomes this: fetch `tv_shiyong` once, and if `listener_used != null && usable`, make it `VISIBLE` and attach an `OnClickListener` that calls `listener_used.onUsed(position)`. Otherwise, make it `GONE` and call `setOnClickListener(null)`. `position` is already a `final` parameter of `convert`, so the anonymous class can capture it in the file's existing style. It is the same value the base adapter handed to this bind, which matches what the fragment's `onUsed(int position)` presumably expects to index into its own list.

Inside the click handler I check `listener_used` for null again before calling it. The reason is specific to this feature, not a generic guard. A row can be bound with the button visible, and a caller can later pass null to `setOnUsedListener`. The row keeps its visible button until it is rebound, and a tap in that window must not crash. Reading the field at click time, rather than capturing the listener at bind time, also means a replaced listener receives taps on rows that were bound earlier.

Recycling matters because RecyclerView reuses holders across positions. A view that carried a click listener for row 2 could be rebound for an expired coupon or for the trailing entry. That is why both outcomes of the bind set visibility and set or clear the click listener every time. Leaving a stale listener on a hidden view would be harmless while it stays hidden. But the next bind might make it visible for a different position, and then the old listener would report the wrong row, so clearing it is cheap insurance.

The trailing entry needs the same care. When `position == mDatas.size() - 1`, the code hides `tv_guoqi_quan` and `ll_click` and returns without touching the use button. `ll_click` probably contains `tv_shiyong`, but I do not want to depend on the layout nesting. I will also hide `tv_shiyong` there and clear its click listener, so a holder recycled from a usable coupon into the trailing slot cannot keep a live button. That row must never report a use, because it is not rendered as a coupon at all.

Here are two concrete rows with a listener registered. Take a coupon with `getJuLiJinTianTianShu()` of 2 at position 0. Today the validity text is "2天后过期", `tv_youxiaoqi` is clickable, and `tv_shiyong` is `GONE`. With the new lines the text and clickability are unchanged, `usable` stays true, the button becomes `VISIBLE`, and tapping it calls `onUsed(0)`. Now take a coupon at position 1 with a value of -1. Both today and afterwards, the text is "已过期" and the button is `GONE`, because the final branch sets `usable` to false and the click listener is cleared.

A value of 0 is the edge worth naming. It reads "今天将过期，请及时使用", `usable` stays true, and the button shows. The other edge is a list with no listener: every row keeps the button hidden, as it does today. A list of one element has only the trailing entry, so no button ever appears.

Nothing else in the row changes. The amount text and its size buckets, the title selection by `getLaXinDaiJinQuanBiaoZhi()` and `getVipBiaoZhi()`, the threshold or general-voucher label and background, the VIP icon and the date strings all stay as they are. I am only adding a flag inside the expiry chain and replacing the final hide.

Several comments become false or incomplete, so I will fix them. The class header will say that the use button appears on unexpired coupons when a listener is registered. The inline comment over the final block will explain the two conditions and why the listener is set or cleared on every bind. `setOnUsedListener` will explain that only rows bound afterwards pick up the change, and `onUsed` will document that its argument is the position passed to `convert`. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down the following with a listener registered and three entries: the rows for days left of 2 and 0 show the button, a row with -1 hides it, and the last index hides it whatever its data. Clicking a visible button should deliver that row's position to the listener exactly once. Binding the same holder first as a usable row and then as an expired row should leave the button hidden with no click listener. Finally, an adapter with no listener should hide the button on every row.

@@ -4,7 +4,9 @@
  * the amount, with a font size chosen from the amount string's length. It also binds a title
  * picked by voucher kind and VIP flag, a spending condition with a colored background, and a
  * validity line derived from the days left. setDrawableRight attaches or clears the VIP icon on
- * the title.
+ * the title. When a listener has been registered through setOnUsedListener, coupons that have not
+ * yet expired show the tv_shiyong use button, and tapping it reports the row's position to that
+ * listener; without a listener, or for expired coupons, the button stays hidden.
  */
 package com.talretix.onehourparents.adapter;
 
@@ -44,6 +46,11 @@
         if (position == mDatas.size() - 1) {
             holder.getView(R.id.tv_guoqi_quan).setVisibility(View.GONE);
             holder.getView(R.id.ll_click).setVisibility(View.GONE);
+            // The trailing entry never offers the use button, and a recycled view must not keep a
+            // click listener bound for an earlier row.
+            View usedButton = holder.getView(R.id.tv_shiyong);
+            usedButton.setVisibility(View.GONE);
+            usedButton.setOnClickListener(null);
         } else {
             holder.getView(R.id.tv_guoqi_quan).setVisibility(View.GONE);
             holder.getView(R.id.ll_click).setVisibility(View.VISIBLE);
@@ -86,6 +93,9 @@
                 holder.getView(R.id.ll_voucher).setBackgroundResource(R.drawable.vouchers_bg_purple);
             }
             String endtime;
+            // Only a coupon whose days left are zero or more can still be used; the final branch
+            // below clears this for expired coupons.
+            boolean usable = true;
             // Days left of 1–3 show "N天后过期" and make the validity text clickable; any other count
             // leaves it non-clickable.
             if (entity.getJuLiJinTianTianShu() <= 3 && entity.getJuLiJinTianTianShu() > 0) {
@@ -107,6 +117,7 @@
             } else {
                 holder.getView(R.id.tv_youxiaoqi).setClickable(false);
                 endtime = "已过期";
+                usable = false;
             }
             holder.setText(R.id.tv_youxiaoqi, endtime);
             // VIP flag 0 clears the right-hand icon. Flag 1 adds the yellow VIP icon and forces
@@ -119,8 +130,24 @@
                 setDrawableRight(tv_name, R.drawable.icon_vip_yellow);
                 holder.getView(R.id.ll_voucher).setBackgroundResource(R.drawable.vouchers_bg_purple);
             }
-            // The use button is hidden on every rendered coupon row.
-            holder.getView(R.id.tv_shiyong).setVisibility(View.GONE);
+            // The use button appears only when someone listens for it and the coupon has not
+            // expired. The click listener is set or cleared on every bind because the view may be
+            // recycled from another row.
+            View usedButton = holder.getView(R.id.tv_shiyong);
+            if (listener_used != null && usable) {
+                usedButton.setVisibility(View.VISIBLE);
+                usedButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener_used != null) {
+                            listener_used.onUsed(position);
+                        }
+                    }
+                });
+            } else {
+                usedButton.setVisibility(View.GONE);
+                usedButton.setOnClickListener(null);
+            }
         }
     }
 
@@ -139,15 +166,24 @@
 
     /**
      * 设置使用按钮的监听
+     * <p>
+     * Rows bound after this call show the use button on unexpired coupons and report taps to
+     * the listener. Passing null hides the button on rows bound afterwards; rows already on
+     * screen keep their state until they are bound again, and taps on them are ignored.
      */
     public void setOnUsedListener(OnUsedListener listener) {
-        // Stores the listener in listener_used.
+        // Stores the listener in listener_used; convert and the button's click handler read it.
         this.listener_used = listener;
     }
 
     private OnUsedListener listener_used;
 
     public interface OnUsedListener {
+        /**
+         * Called when the use button of a coupon row is tapped.
+         *
+         * @param position the adapter position passed to convert for that row
+         */
         void onUsed(int position);
     }
 }
